When one of the health-passport editor tests fails, the failure usually explains nothing. If an editor never closes after save, or a field never shows the expected value, the test stops with a bare assertion error. It is the same when the passport page lacks the expected sentence. Nobody learns which toast the editor showed, what the field showed instead, or what the page actually said. Failures should carry that evidence so a broken save or render can be diagnosed without rerunning under a debugger. Also, the weight test claims a rejected weight keeps the screen open but never checks it. Every existing check must stay at least as strict.

These tests lean on three patterns. The first is the shared `saved` helper. It asserts that `Backend.waitFor(a::isFinishing, 20)` is true and then compares the latest toast. The second is `assertTrue(page(name).contains(sentence))` for the rendered passport pages. The third is `assertTrue(Backend.waitFor(() -> text(x, id).equals(value), 20))` for fields that fill in once data loads. All three use the message-less `assertTrue`. When any of them fails, JUnit reports only that a condition was false, and the data that would explain it is gone by the time anyone looks.

The `saved` helper shows this most clearly. An editor that refuses to save shows a toast explaining why and stays open. The helper waits, gets false, and fails before it ever reads the toast. So the one piece of evidence that names the cause is never shown. I want the helper to wait first, keep the result in a local, and then assert with a message that names the activity class and quotes the latest toast. The order matters. If I built the message inline as the first argument to `assertTrue`, Java would read the toast before the wait began, and the message could report an older toast. Once the wait has succeeded, I also give the toast comparison a message naming the activity. That way, a wrong toast on a successful close is told apart from a failure to close.

Take the height and weight case with weight 301 as an example. Today, if a maintainer mistakenly called `saved(hw, "保存成功")` right after that click, the failure would read as a bare AssertionError. Under the new helper it would read "AlterHWActivity did not finish after saving; latest toast: 请填写正确的体重(20-300公斤)". That points straight at the validation message.

For the page checks, I add a small package-visible helper beside `page`. It fetches the page once and asserts containment with a message that names the page, quotes the missing sentence and includes the page text. Suppose the blood pressure save stored the values but the page rendered them differently. Today that gives a bare AssertionError. With the helper it gives "passport page bpControl lacks "血压：135/85 mmHg"; its text was:" followed by the page body, where the actual wording can be read. I considered building a message at each call site. But there are five such checks across three tests, and the page text is needed both for the test and for the message. So fetching it once in a helper is the only clean way to avoid a second request.

The text waits get the same treatment with a second helper. It takes the activity, the view id and the expected text. It waits with the same 20 limit the tests use now, and on failure it reports the resource entry name of the view, the activity class, the expected text and what the view shows at that moment. It relies on `text(Activity, int)`, which the tests already call with plain activities and with a `FragmentActivity` host. So it probably accepts any `Activity`, and the fragment test can use the helper too. The lambda captures only the parameters, which are effectively final, exactly as the current inline lambdas capture locals. Consider the record screen when the stored sex never loads. Today that gives a bare failure. Now it reads "view tv_sex of AlterArchivesActivity never showed "女"; it shows """, which at once separates "never loaded" from "loaded the wrong value".

I use this helper for the three text waits: tv_sex on the first record screen, tv_frequency_smoke on the reopened one, and tv_leixing in the full-record fragment. I leave the box-count waits and the final toast wait in the fragment test as they are. Those already test simple counts or a single toast, and widening the change further would spread it thin.

While I am at the weight test, its comment says a weight of 301 leaves the screen open. Yet only the toast is checked. A regression that closed the screen after showing the toast would pass. I add an `assertFalse` on `hw.isFinishing()` with a message, right after the toast check, and give that toast comparison a message too. This tightens the test and loosens nothing, and it matches what `anUncheckedComplicationIsNotSent` already does for its rejection case.

On the reopened record screen, the two plain comparisons of tv_type and tv_sex gain messages that say they are read after a reload. A mismatch there then points to storage rather than to the picker flow earlier in the test.

Nothing about the requests changes. `page` still builds the same URL with the token and `terminaltype=android`. The waits keep their 20 limit, and every expected string, toast and sentence is identical. On success each test behaves exactly as before. `page` is fetched once per check, as now, and the final state checked is the same. The `saved` helper keeps its signature, so any other test in the package that calls it still compiles. It only gains better failure output. The helpers stay package-visible, in line with the file's note that its helpers are meant for sharing.

The main thing to pin down is ordering inside `saved`. The latest toast must be read after the wait, never before. I also confirm that the new `assertFalse` on the weight screen holds with the current editor. The existing comment and the absence of a `saved` call after the first click both suggest the screen does stay open. I also check that `getResourceEntryName` is only called on ids from R, so it cannot throw while a failure message is being built.

@@ -64,9 +64,26 @@
 
 	static void saved(Activity a, String toast) throws Exception {
 		// Waits for the editor to finish before reading the toast, so the toast checked is the one
-		// shown on save.
-		assertTrue(Backend.waitFor(a::isFinishing, 20));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// shown on save. The wait comes first so that a failure reports the toast shown by then,
+		// which usually says what the editor refused.
+		boolean finished = Backend.waitFor(a::isFinishing, 20);
+		assertTrue(a.getClass().getSimpleName() + " did not finish after saving; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
+		assertEquals("toast shown on save by " + a.getClass().getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails with the page's text when the passport page lacks the sentence. */
+	static void assertPageShows(String name, String sentence) throws Exception {
+		String text = page(name);
+		assertTrue("passport page " + name + " lacks \"" + sentence + "\"; its text was:\n" + text,
+				text.contains(sentence));
+	}
+
+	/** Waits for a view to show the text, failing with the text it shows at the end. */
+	static void awaitText(Activity a, int id, String expected) throws Exception {
+		boolean shown = Backend.waitFor(() -> text(a, id).equals(expected), 20);
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName()
+				+ " never showed \"" + expected + "\"; it shows \"" + text(a, id) + "\"", shown);
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		JSONObject mine = Backend.api("GET", "/dc/getdclist/?request_type=syndrome_list", null, token()).getJSONObject("user_data");
 		// The checked complication is stored under key "2" with the chosen age.
 		assertEquals(52, mine.getJSONObject("2").getInt("confirmed_date"));
-		assertTrue(page("myHealthPassport").contains("并发症记录：糖尿病肾病(确诊)"));
+		assertPageShows("myHealthPassport", "并发症记录：糖尿病肾病(确诊)");
 
 		IncreasedMedicineActivity m = Robolectric.buildActivity(IncreasedMedicineActivity.class).setup().get();
 		m.findViewById(R.id.rl_drug_name).performClick();
@@ -117,7 +134,7 @@
 		assertEquals("自配降糖茶", mm.getString("medicine_name"));
 		assertEquals("3", mm.getString("daily_times"));
 		assertEquals("[{\"reminder_period\":1},{\"reminder_period\":5}]", mm.getJSONArray("reminder_period").toString());
-		assertTrue(page("useMedicinalScheme").contains("自配降糖茶：每日3次，每次2枚"));
+		assertPageShows("useMedicinalScheme", "自配降糖茶：每日3次，每次2枚");
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		assertEquals("80次/分", text(bh, R.id.tv_show_heart_rate));
 		bh.findViewById(R.id.btn_next).performClick();
 		saved(bh, "保存成功");
-		assertTrue(page("bpControl").contains("血压：135/85 mmHg"));
+		assertPageShows("bpControl", "血压：135/85 mmHg");
 
 		AlterHWActivity hw = Robolectric.buildActivity(AlterHWActivity.class).setup().get();
 		((EditText) hw.findViewById(R.id.tv_num_height)).setText("170");
@@ -139,14 +156,15 @@
 		hw.findViewById(R.id.btn_next).performClick();
 		// 301 is outside the accepted 20 to 300 range, so nothing is saved and the screen stays
 		// open.
-		assertEquals("请填写正确的体重(20-300公斤)", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a weight of 301", "请填写正确的体重(20-300公斤)", ShadowToast.getTextOfLatestToast());
+		assertFalse("a weight of 301 must not close the height and weight screen", hw.isFinishing());
 		((EditText) hw.findViewById(R.id.tv_num_weight_two)).setText("65");
 		hw.findViewById(R.id.btn_next).performClick();
 		saved(hw, "保存成功");
 		// The saved weight also goes back to the caller as a result extra.
 		assertEquals("65", shadowOf(hw).getResultIntent().getStringExtra("weight"));
 		// BMI is 65 / 1.70² = 65 / 2.89 ≈ 22.49.
-		assertTrue(page("weightControl").contains("身高170cm，体重65kg，BMI 22.49"));
+		assertPageShows("weightControl", "身高170cm，体重65kg，BMI 22.49");
 		JSONObject factors = Backend.api("GET", "/dc/getdclist/?request_type=kekongweixianyinsu_list", null, token()).getJSONObject("user_data");
 		assertEquals(80, factors.getInt("heart_rate"));
 		assertEquals(65, factors.getInt("weight"));
@@ -158,7 +176,7 @@
 		// Sex 1 is shown as "女" once the record loads.
 		Backend.api("POST", "/api/userdetail/" + uid() + "/", new JSONObject("{'userext':{'sex':1}}"), token());
 		AlterArchivesActivity a = Robolectric.buildActivity(AlterArchivesActivity.class).setup().get();
-		assertTrue(Backend.waitFor(() -> text(a, R.id.tv_sex).equals("女"), 20));
+		awaitText(a, R.id.tv_sex, "女");
 		a.findViewById(R.id.rl_sex).performClick(); // confirmed as it opens: she stays female
 		Intent sex = shadowOf(a).getNextStartedActivityForResult().intent;
 		AlterMultipleActivity gender = Robolectric.buildActivity(AlterMultipleActivity.class, sex).setup().get();
@@ -187,10 +205,10 @@
 
 		// A fresh screen proves the values were stored, not just shown.
 		AlterArchivesActivity again = Robolectric.buildActivity(AlterArchivesActivity.class).setup().get();
-		assertTrue(Backend.waitFor(() -> text(again, R.id.tv_frequency_smoke).equals("经常"), 20));
-		assertEquals("二型", text(again, R.id.tv_type));
-		assertEquals("女", text(again, R.id.tv_sex));
-		assertTrue(page("myHealthPassport").contains("糖尿病类型：二型"));
+		awaitText(again, R.id.tv_frequency_smoke, "经常");
+		assertEquals("diabetes type after reload", "二型", text(again, R.id.tv_type));
+		assertEquals("sex after reload", "女", text(again, R.id.tv_sex));
+		assertPageShows("myHealthPassport", "糖尿病类型：二型");
 	}
 
 	@Test
@@ -221,7 +239,7 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment at once, so its views can be found on the host.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FullRecordFragment()).commitNow();
-		assertTrue(Backend.waitFor(() -> text(host, R.id.tv_leixing).equals("二型"), 20));
+		awaitText(host, R.id.tv_leixing, "二型");
 		host.findViewById(R.id.rl3).performClick();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.jalvador_addaddress_Layout_wheelView).getVisibility());
 		// Confirming the wheel's starting values gives 120/90, which is also saved.
